When a search runs over several data sources, the final map of results lists the sources in the order their answers happened to arrive. Anything that shows that map, such as one section per source, comes out in a different order from run to run, even though the caller chose the order of the sources. Callers should be able to ask for the final map to follow the order of the list they passed in. The current behaviour should stay the default so existing callers see no change. Failed sources should still have no entry.

The task starts one search per source and collects successes into a `LinkedHashMap` called `results`. A comment just above it already admits the problem: entries keep the order in which sources succeed, not the order of the list. When the countdown in `handleFinally` reaches zero, that same map goes straight to `listener.handleSuccess`. So the order of the final result depends on which thread's search answers first. With sources on separate threads, that order is effectively random from one run to the next.

For callers that only look up a source's results by key this does not matter. It does matter for any caller that iterates the map to lay out results, because the list of data sources is the one ordering the caller actually controls. Today a caller who wants that order has to rebuild it from the list, and it has to know to do so.

I want this to be an option, not a new default. The loader is probably not the only place that cares, and some consumer may depend on arrival order, for example to show the fastest source first. So the existing three-argument constructor keeps its meaning and delegates with the flag off. A four-argument constructor takes `sourceOrder`, and a new final field stores it. The one construction site that exists today, `new SearchTask(dataSources, match, scope)`, keeps compiling and keeps getting arrival order.

I could also change how puts happen. One option is to pre-seed the map with every source in list order and remove the failures at the end. That would break the rule that a failed source has no entry while searches are still in flight, and the map would hold placeholder nulls in the meantime. Another option is a `TreeMap` with a comparator based on list index, but that needs `indexOf` lookups and behaves oddly if a source appears twice in the list. The simplest approach is to leave the gathering exactly as it is. At the final success, a new `LinkedHashMap` is built by walking `dataSources` and copying each source that has an entry. A private helper, `inSourceOrder`, does this under the `results` lock, the same lock that guards the puts.

The helper checks `containsKey`, not `get(source) != null`. If a searcher ever delivers a null result, the current map keeps that key with a null value, and the ordered copy should keep it too. Failed sources never reach `put`, so they are skipped, just as they are absent today. If the list repeats a source, the second copy writes the same key with the same value, so the entry stays in its first position. The empty-list branch still hands the empty `results` map over directly. It completes before any search starts, and an empty map has no order to fix, so both settings give the same result there.

One observable difference is worth stating. With `sourceOrder` on, the listener receives a fresh map, not the map the adapters write into. The comment on `results` claims the same map is handed over, so I am qualifying it to apply only when the option is off. Partial results are unchanged either way: `handlePartialSuccess` and `handlePartialException` still fire in arrival order. That is the point of partials.

Here is a concrete case. Take sources A, B and C, where C answers first, A second and B fails. Today, and with the flag off, the listener gets a map iterating as C then A. With the flag on, it gets A then C, and there is still no entry for B. If all three succeed in the order B, C, A, the default gives B, C, A and the new option gives A, B, C.

A test should build fake searchers that complete in a controlled order, including one failure. It should then assert on the iteration order of the final map for both constructor forms. It should also check that a failed source is absent and that the partial callbacks still arrive in completion order.

@@ -33,18 +33,28 @@
     private final List<DataSource> dataSources;
     private final Match match;
     private final SearchScope scope;
+    private final boolean sourceOrder;
 
     SearchTask(List<DataSource> dataSources, Match match, SearchScope scope) {
+        this(dataSources, match, scope, false);
+    }
+
+    /**
+     * Creates a task whose final map follows the order of {@code dataSources} when
+     * {@code sourceOrder} is true, instead of the order in which the sources succeed.
+     */
+    SearchTask(List<DataSource> dataSources, Match match, SearchScope scope, boolean sourceOrder) {
         this.dataSources = dataSources;
         this.match = match;
         this.scope = scope;
+        this.sourceOrder = sourceOrder;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Cancellable call(final CompositeCallListener listener) {
-        // Entries keep the order in which sources succeed, not the order of the list. This same
-        // map is later handed to the listener as the final result.
+        // Entries keep the order in which sources succeed, not the order of the list. Unless
+        // sourceOrder is set, this same map is later handed to the listener as the final result.
         final Map<DataSource, SearchResults> results = new LinkedHashMap<>();
         final List<Cancellable> searches = new ArrayList<>();
         // A one-element array lets the adapters share a mutable count that starts at the number of
@@ -83,7 +93,7 @@
                         last = --remaining[0] == 0;
                     }
                     if (last) {
-                        listener.handleSuccess(results);
+                        listener.handleSuccess(sourceOrder ? inSourceOrder(results) : results);
                         listener.handleFinally();
                     }
                 }
@@ -91,4 +101,20 @@
         }
         return CancellableUtilities.createComposite(searches);
     }
+
+    /**
+     * Copies the gathered results into a new map whose entries follow the order of the source
+     * list. Sources without an entry, because their search failed, are skipped.
+     */
+    private Map<DataSource, SearchResults> inSourceOrder(Map<DataSource, SearchResults> results) {
+        Map<DataSource, SearchResults> ordered = new LinkedHashMap<>();
+        synchronized (results) {
+            for (DataSource source : dataSources) {
+                if (results.containsKey(source)) {
+                    ordered.put(source, results.get(source));
+                }
+            }
+        }
+        return ordered;
+    }
 }
